Log entries cannot carry an exception. Callers that catch one can only flatten it into text themselves, usually as just its message, so the entry loses the exception type, where it was thrown, and what caused it. When the exception's message is null or empty, the builder returns null and the failure is never logged at all.

Warn and error entries should accept an exception directly. The entry should then record a short, bounded summary of the type, the message, the top stack frames and the cause chain. Existing calls must keep producing the same entries.

Today the Builder knows three things: a code, a level and a message. `create` returns null when the message is null or empty. Otherwise it copies the message into the entry unchanged and fills in the level string, the timestamp, the fixed version and network strings, and the values from `LiveLogManager`. The static factories `liveLogDesLevelInfo`, `liveLogDesLevelWarn` and `liveLogDesLevelError` feed `(code, message)` through the builder. `liveLogDesByHttpRequestInfo` is the only place that turns a failure into text: it wraps the message in brackets, appends the request's exception text and prefixes the URL.

That HTTP factory shows the gap. For an HTTP failure the exception text comes pre-packaged in `HttpReqInfo`. For any other failure the caller has nothing but a message string. The callers in the program all build strings by hand, such as `"[onJoinLiveFailure] " + msg` or `"[" + name + "] " + des`. Anyone who catches a `Throwable` has to decide on their own what to keep. The obvious choice, `e.getMessage()`, drops the exception class, every frame and the cause.

It is worse than a loss of detail. Many exceptions have a null message, for example a bare `NullPointerException` or an `IllegalStateException` thrown without text. If a caller passes `e.getMessage()` straight to `liveLogDesLevelError`, the builder sees a null message and `create` returns null. The error vanishes exactly when it is least descriptive. The current comment in `create` even warns that every level factory can return null.

So I want the Builder to accept an optional `Throwable` and summarise it into the entry's message. I also want warn and error factory overloads that take `(code, message, throwable)`. I leave info alone, since an info entry with an exception attached makes little sense and the two callers of info would not use it.

The summary has to be bounded. The message travels in an upload payload, and a full stack trace with nested causes can run to hundreds of frames. I cap the frames per throwable at five and show the remainder as "... N more", much like the JVM's own trace printing. I also cap the cause chain at three levels and mark any deeper chain with "caused by: ...". Both limits become private constants in the Builder, so they are easy to adjust later without touching the formatting code.

I keep the summary on one line. Frames are joined with " at ", and causes are joined with " caused by: ". Log viewers and anything that splits on line breaks then treat the entry as one record, just like the existing bracketed HTTP messages. Each throwable is written as its fully qualified class name, then ": " and its message only when that message is non-empty, then its frames. `StackTraceElement.toString()` already gives the familiar "class.method(File.java:line)" form, so I append the element itself.

Cycles need care. A throwable whose cause is itself would loop without the depth cap. I stop explicitly when `getCause()` returns the same instance, and the depth cap covers longer cycles. After such a break the depth is still below the cap, so no spurious "caused by: ..." is appended. The extra marker appears only when the walk really stops at the limit with a cause still pending.

The message rule in `create` becomes: work out the full message first, then check it. With no throwable, the result is the plain message, or null when the message is null or empty, which is exactly today's behaviour. With a throwable and a non-empty message, the result is the message, a space, then the summary. With a throwable and no usable message, the summary alone becomes the message. A summary is never empty because it always starts with a class name, so an entry built with an exception is never dropped. The null check stays in place, and the entry's message is set from the composed text instead of the raw field. I rewrite the comment above the check, which would otherwise be false for the new overloads.

I considered another approach, one modelled on `liveLogDesByHttpRequestInfo`: a standalone static factory that concatenates `throwable.toString()` onto the message. That would skip the builder, so code that builds entries through the Builder could not attach an exception. It would also give only the class and message, with no frames and no cause. Putting the throwable into the Builder means every path reaches the same formatting, and the factories stay as thin wrappers as they are today. I also thought about using `printStackTrace` into a `StringWriter`, but it yields unbounded, multi-line output, and trimming it afterwards is clumsier than walking the frames directly.

Here is an example under the present code. A caller catches an `IllegalStateException` with no message and calls `liveLogDesLevelError(-1, e.getMessage())`. The message is null, `create` returns null, and nothing reaches the upload. With the new overload, the same caller writes `liveLogDesLevelError(-1, "load config", e)`. Say the exception has seven frames f1 to f7. The entry's message becomes "load config java.lang.IllegalStateException at f1 at f2 at f3 at f4 at f5 ... 2 more", and its type is "error".

Now a second example with a cause. The message is "parse reply". The throwable is a `RuntimeException` with message "bad body" and two frames, g1 and g2. Its cause is a `NumberFormatException` with message "x" and one frame, h1. The message becomes "parse reply java.lang.RuntimeException: bad body at g1 at g2 caused by: java.lang.NumberFormatException: x at h1". If I pass an empty message with that throwable instead, the same text appears without the "parse reply " prefix.

Compatibility is straightforward. The two-argument factories keep their signatures and bodies. The new three-argument overloads cannot be confused with them by arity, so every existing call compiles and resolves to the same method. When no throwable is set, `create` behaves exactly as before, including its null return for a null or empty message. `liveLogDesByHttpRequestInfo` still calls the two-argument error factory, so its bracketed output and its guarantee of never returning null are untouched. A null throwable passed to the new overloads just behaves like the old factory. No field of the entry, and none of its other values such as the type strings, the version text or the log version, changes.

The header comment describes what `create` does and what the factories offer, so I update it to mention the exception summary and the new overloads. The comment on the private constructor is still accurate, since only `create` calls it.

A test should check four things. Without a throwable, output is identical to today's, including null for null and empty messages. With a throwable and a null message, a non-null entry carries the class name. Frame truncation shows exactly five frames and the right "N more" count. The cause chain stops at three levels with the trailing marker, and a self-referencing cause does not hang and gets no marker. Each case should also assert that the type string comes out as "warn" or "error" to match the factory used.

@@ -1,9 +1,10 @@
 /*
- * Describes one log entry for upload and builds it through a nested Builder. Builder.create checks
- * the message, maps the level to a type string, and stamps the current time and fixed version and
- * network strings. It then pulls user fields, app name and version, and the trace id from the
- * LiveLogManager singleton. The static factories wrap the builder for each level, and
- * liveLogDesByHttpRequestInfo formats an HTTP failure into an error entry. An entry built before
+ * Describes one log entry for upload and builds it through a nested Builder. Builder.create joins
+ * the message with a short summary of an optional exception, checks the result, maps the level to
+ * a type string, and stamps the current time and fixed version and network strings. It then pulls
+ * user fields, app name and version, and the trace id from the LiveLogManager singleton. The static
+ * factories wrap the builder for each level, the warn and error factories also accept an exception,
+ * and liveLogDesByHttpRequestInfo formats an HTTP failure into an error entry. An entry built before
  * initAppInfo has empty app info and trace id, and one built before a provider is set has null
  * user fields.
  */
@@ -145,7 +146,13 @@
     }
 
     public static class Builder {
+        // At most this many stack frames are written for each exception in the chain.
+        private static final int MAX_STACK_FRAMES = 5;
+        // At most this many exceptions (the thrown one and its causes) are written.
+        private static final int MAX_CAUSE_DEPTH = 3;
+
         private int code;
+        private Throwable throwable;
         private LIVELOG_LEVEL level;
         private String message;
 
@@ -165,10 +172,22 @@
             return this;
         }
 
+        /**
+         * Attaches an exception whose type, message, top stack frames and causes are summarised
+         * on one line after the message. A null throwable leaves the message as it is.
+         */
+        public LiveLogDes.Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public LiveLogDes create() {
-            // A null or empty message yields null instead of an entry, so each level factory below
-            // can return null and callers must check for it.
-            if (this.message == null || this.message.isEmpty()) {
+            // Without an exception, a null or empty message yields null instead of an entry, so
+            // each level factory below can return null and callers must check for it. With an
+            // exception the summary alone becomes the message when the message is null or empty,
+            // so an entry built with an exception is never dropped.
+            String fullMessage = composeMessage();
+            if (fullMessage == null) {
                 return null;
             }
             LiveLogDes des = new LiveLogDes();
@@ -176,7 +195,7 @@
             // Any level other than ERROR or WARN, including a level never set (null), becomes
             // info.
             des.setType(this.level == LIVELOG_LEVEL.ERROR ? "error" : this.level == LIVELOG_LEVEL.WARN ? "warn" : "info");
-            des.setMessage(this.message);
+            des.setMessage(fullMessage);
             // The timestamp is the moment create runs, in epoch milliseconds, not when the logged
             // event happened.
             des.setTimestamp(System.currentTimeMillis());
@@ -198,6 +217,67 @@
             des.setTraceId(LiveLogManager.getInstance().getTraceId());
             return des;
         }
+
+        /**
+         * Returns the message followed by a space and the exception summary, the summary alone
+         * when the message is null or empty, the plain message when there is no exception, or
+         * null when there is neither.
+         */
+        private String composeMessage() {
+            boolean hasMessage = this.message != null && !this.message.isEmpty();
+            if (this.throwable == null) {
+                return hasMessage ? this.message : null;
+            }
+            String description = describeThrowable(this.throwable);
+            return hasMessage ? this.message + " " + description : description;
+        }
+
+        /**
+         * Writes the exception and up to MAX_CAUSE_DEPTH - 1 of its causes on one line, joined by
+         * " caused by: ". A deeper chain ends with " caused by: ...". A cause that is the
+         * exception itself ends the chain.
+         */
+        private static String describeThrowable(Throwable throwable) {
+            StringBuilder sb = new StringBuilder();
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append(" caused by: ");
+                }
+                appendThrowable(sb, current);
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            if (current != null && depth >= MAX_CAUSE_DEPTH) {
+                sb.append(" caused by: ...");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the class name, the message when it is not empty, and the first MAX_STACK_FRAMES
+         * frames, followed by the count of frames left out.
+         */
+        private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+            sb.append(throwable.getClass().getName());
+            String throwableMessage = throwable.getMessage();
+            if (throwableMessage != null && !throwableMessage.isEmpty()) {
+                sb.append(": ").append(throwableMessage);
+            }
+            StackTraceElement[] frames = throwable.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append(" at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append(" ... ").append(frames.length - shown).append(" more");
+            }
+        }
     }
 
     public static LiveLogDes liveLogDesLevelInfo(int code, String message) {
@@ -212,6 +292,24 @@
 
     public static LiveLogDes liveLogDesLevelError(int code, String message) {
         LiveLogDes des = new Builder().setCode(code).setMessage(message).setLevel(LIVELOG_LEVEL.ERROR).create();
+        return des;
+    }
+
+    /**
+     * Builds a warn entry whose message carries a summary of the exception. Returns null only
+     * when the throwable is null and the message is null or empty.
+     */
+    public static LiveLogDes liveLogDesLevelWarn(int code, String message, Throwable throwable) {
+        LiveLogDes des = new Builder().setCode(code).setMessage(message).setThrowable(throwable).setLevel(LIVELOG_LEVEL.WARN).create();
+        return des;
+    }
+
+    /**
+     * Builds an error entry whose message carries a summary of the exception. Returns null only
+     * when the throwable is null and the message is null or empty.
+     */
+    public static LiveLogDes liveLogDesLevelError(int code, String message, Throwable throwable) {
+        LiveLogDes des = new Builder().setCode(code).setMessage(message).setThrowable(throwable).setLevel(LIVELOG_LEVEL.ERROR).create();
         return des;
     }
 
